Weather results reach only the one-shot callback passed to each `getData` call, which fires once and is then cleared. The class keeps a per-location list of `WeatherCallback` listeners and notifies it after every successful fetch, but nothing can ever add a listener to it, so that notification never reaches anyone. Screens that want to follow a location's weather, such as a widget tracking the current location, can only poll. Callers should be able to subscribe to, and unsubscribe from, successful weather updates for a given location. Listeners must be keyed exactly the way `getData` keys its requests.

`WeatherInfoModel` keeps three maps keyed by a location string. These are the weather cache, the in-flight requests, and `callbacks`, which maps the key to a list of `WeatherCallback`. When a fetch succeeds, `onSuccess` stores the bean, delivers it to the pending one-shot callbacks through `request.deliver`, and then calls `notifyCallbacks(mKey, weatherBean)`. That method looks up `callbacks.get(key)` and calls `onWeatherLoaded` on each entry. Nothing in the class ever puts anything into `callbacks`, so the lookup always returns null and `CollectionUtils.size` gives 0. The whole listener path is dead.

The real gap is a public way to register and unregister a `WeatherCallback` for a location. The key is the tricky part. `getData` builds it inline: "current_location" when `location.isCurrentLocation()`, otherwise the empty string joined with longitude and latitude. `restoreCurrentWeather` repeats the "current_location" literal by hand. A listener registered under a key built any other way would never match. So I will pull the key logic into one private static helper, and put the literal into a constant that both `getData` and `restoreCurrentWeather` use. Registration goes through the same helper, so a listener for a `LocationBean` lands on exactly the entry that the fetch for that bean notifies.

I could instead expose the raw key and let callers pass a string. That would leak an internal format the callers have no business knowing. Taking a `LocationBean` matches how `getData` is already called. For example, `WeatherSdkManager` passes either a concrete location or `new LocationBean()`, and the same objects can be handed to the subscription methods.

Threading needs care. `getData` is `synchronized`, but `onSuccess` runs from the network callback, outside the lock, and calls `notifyCallbacks` from there. If add and remove are synchronized but notify walks the live list, a listener removed from another thread, or from inside its own `onWeatherLoaded`, can shift indices under the loop. I will take the list and copy it inside `synchronized (this)`, then call the listeners on the copy outside the lock. `PendingRequest.deliver` already snapshots its list in the same way. Calling listeners while holding the lock would risk deadlock if a listener calls back into `getData`.

Edge cases. A null location or null listener is ignored rather than inserted, because a null entry would throw during notification. The same listener added twice is stored once, so it is not called twice per update. When the last listener for a key is removed, the key's entry is dropped, so the map does not keep an empty list for every location that was ever watched. Removing a listener that was never added does nothing.

Behaviour that stays the same: listeners are only told about fresh data from a successful fetch. The cache-hit early return in `getData` and the `onError` path do not touch `notifyCallbacks`, and they keep serving only the one-shot callback. That is the right split. Listeners hear about new weather, while a caller that wants an answer now still uses `getData`. Caller-visible results of `getData` do not change, because the key string it computes is identical.

An example with a current-location bean. Today a screen has no way to hear about later refreshes. Even if `WeatherSdkManager` triggers a forced refresh that succeeds, `notifyCallbacks("current_location", bean)` finds no list and nothing happens. With the change, a listener added with a current-location bean is stored under "current_location". The next successful fetch for any current-location request calls its `onWeatherLoaded(bean)` once, after the one-shot callbacks have run. If the fetch fails, the one-shot callbacks receive the old cached bean and the listener hears nothing. For a non-current location, the listener's key is the same longitude-plus-latitude concatenation that `getData` uses, so the two still line up.

A test should pin down these points. A registered listener gets exactly one `onWeatherLoaded` per successful fetch for its location and none for a different location. Double registration does not double delivery. After removal it receives nothing, and a listener that removes itself inside `onWeatherLoaded` does not break delivery to the others. Error results and cache hits do not notify. The restored current-location cache entry and the listener for the current location share the "current_location" key.

@@ -39,6 +39,8 @@
 
 public class WeatherInfoModel {
 
+    private static final String KEY_CURRENT_LOCATION = "current_location";
+
     private HashMap<String, WeatherBean> weatherCache = new HashMap<>();
     private HashMap<String, PendingRequest> loaderCache = new HashMap<>();
     private HashMap<String, List<WeatherCallback>> callbacks = new HashMap<>();
@@ -69,10 +71,54 @@
     }
 
     private void notifyCallbacks(String key, WeatherBean weatherBean) {
+        List<WeatherCallback> snapshot;
+        synchronized (this) {
+            List<WeatherCallback> list = callbacks.get(key);
+            if (list == null || list.isEmpty()) {
+                return;
+            }
+            snapshot = new ArrayList<>(list);
+        }
+        for (int index = 0; index < snapshot.size(); index ++) {
+            snapshot.get(index).onWeatherLoaded(weatherBean);
+        }
+    }
+
+    @NonNull
+    private static String buildKey(LocationBean location) {
+        return location.isCurrentLocation() ? KEY_CURRENT_LOCATION : ("" + location.getLongitude() + location.getLatitude());
+    }
+
+    /**
+     * 订阅某个位置的天气更新，每次接口成功返回新数据时回调
+     */
+    public synchronized void addWeatherCallback(LocationBean location, WeatherCallback callback) {
+        if (location == null || callback == null) {
+            return;
+        }
+        String key = buildKey(location);
         List<WeatherCallback> list = callbacks.get(key);
-        int len = CollectionUtils.size(list);
-        for (int index = 0; index < len; index ++) {
-            list.get(index).onWeatherLoaded(weatherBean);
+        if (list == null) {
+            list = new ArrayList<>();
+            callbacks.put(key, list);
+        }
+        if (!list.contains(callback)) {
+            list.add(callback);
+        }
+    }
+
+    public synchronized void removeWeatherCallback(LocationBean location, WeatherCallback callback) {
+        if (location == null || callback == null) {
+            return;
+        }
+        String key = buildKey(location);
+        List<WeatherCallback> list = callbacks.get(key);
+        if (list == null) {
+            return;
+        }
+        list.remove(callback);
+        if (list.isEmpty()) {
+            callbacks.remove(key);
         }
     }
 
@@ -83,7 +129,7 @@
 
         WeatherSdkManager.getInstance().uploadLocation(location);
 
-        final String mKey = location.isCurrentLocation() ? "current_location" : ("" + location.getLongitude() + location.getLatitude());
+        final String mKey = buildKey(location);
         final WeatherBean cacheWeatherBean = weatherCache.get(mKey);
 
         final long now = TimeUtils.now();
@@ -173,7 +219,7 @@
         }
         if (cacheBean != null) {
             cacheBean.setReady(true);
-            weatherCache.put("current_location", cacheBean);
+            weatherCache.put(KEY_CURRENT_LOCATION, cacheBean);
         }
     }
 
